The about page assumes a wide screen whose size never changes while the page is open. It always keeps 80 pixels free on each side, so a small screen leaves a sliver for the text, or no width at all at 160 pixels and below. If the screen changes size while the page is open, the title and text stay placed and wrapped for the old size. The text should get a usable width on narrow screens, and the open page should follow the current screen size. Screens 320 pixels wide or more must keep today's wrapping.

The page works out its whole layout in open(). It halves the screen width for titleX and textWidth, sets titleY to 15, halves the screen height for textHeight, and asks the text renderer to break aboutText at the screen width minus 160. Those four statements are the only place where I see the layout being computed, and they hold two separate assumptions about the screen.

The first assumption is that 160 pixels can always be spared. On the 480 by 320 screen that the field comment uses as its example, the wrap width is 320, which is comfortable. At 240 wide it is 80, at 176 it is 16, at 160 it is 0, and at 128 it is -32. What paginate() does with zero or a negative width would have to be checked in the renderer, but no answer could be a good one. Even 16 pixels hardly holds a single glyph per line, which probably turns the text into a tall column running off the page.

The second assumption is that the screen found by open() is still the screen when the page is painted. draw() does not share it: it asks Display2 for the width and height each time and clears that whole area. The title, however, goes to the stored titleX and titleY. After a size change the black background is therefore right while everything painted on it belongs to the old screen.

Take a page opened at 480 by 320 that then finds itself at 320 by 480. Today titleX and textWidth stay 240, textHeight stays 160 and the break table stays cut for 320 pixels. If anchor value 3 centres on the point, as it probably does, a full line reaches from 80 to 400 on a screen that ends at 320. With the new layout the same draw moves both x anchors to 160 and the text to y 240, and breaks the text at 160 pixels, so a full line runs from 80 to 240.

For the narrow case I keep the 80 pixel margin wherever it leaves at least 160 pixels of text, and only below that let the margin shrink. The text then gets 160 pixels, or the screen width less 8 pixels a side if that is smaller. So 240 wide wraps at 160 instead of 80, 176 wraps at 160 instead of 16, and 128 wraps at 112 instead of -32.

The boundary matters because existing wide screens must not shift. At 320 the ordinary width is exactly 160, the comparison is a strict less-than, and the result is the same 160 as before. Above 320 the first subtraction is returned untouched. Below 320 the new width is always larger than the old one, since both 160 and the width minus 16 exceed the width minus 160 there. Nobody ends up with less room than today.

A proportional margin, say a sixth of the width, would be a single formula and would also give 320 at 480. But it would change the wrapping at nearly every other width, including screens where the page is fine now. Simply clamping the wrap width to a minimum of 160 is also tempting, yet on a 128 pixel screen that would make lines wider than the screen. Taking the smaller of the two values avoids that.

For the size change I considered recomputing the layout on every draw. It would be the shortest code, but it breaks the complete text again for each frame when the answer almost never differs. Remembering the width and height the layout was made for costs two ints, and comparing them costs almost nothing. An open page on a steady screen then wraps once, as it does now, because open() records the same size that the first draw compares against.

Placing the check in draw() follows from what is already there. That method reads the size anyway, so I take both values once and use them for the comparison and for the background, which means one frame cannot mix two sizes. The check comes after the status 16 test, so a closed page never wraps anything, and before setPageIndex(0), so the renderer's page index is still set after any wrapping, the same order as open() followed by draw() gives today. One thing still to be checked is that whatever changes the screen size also causes a frame to be drawn; it probably does, since every page would need it.

Both open() and draw() have to reach the same layout, so the arithmetic moves into one private method that takes the width and height, with the wrap width rule in a small static helper beside it. Otherwise the two copies could drift apart. In open() the call sits where the old statements stood, after visible is set to true, so the saved icons, the soft keys and the flag are handled in the same order. I choose specific names for the helpers because the class extends Sprite, and a very general name could clash with something inherited.

A change in height alone also goes through the full layout, although only textHeight depends on the height and the breaks come out the same. I accept that wasted wrapping: it happens once per change, and a second condition would complicate the code for no visible gain. A screen of 16 pixels or less would still yield a width of zero or below; I leave that alone, as no readable page fits there and any floor I picked would be arbitrary.

Nothing that other code relies on moves. MainGame still constructs the page and calls draw() without arguments, and MenuScreen still tests the static visible flag. HelpTest reads the private field aboutText by its name, so that field keeps its name, type and content. The comments do need attention: the file header should say that draw() can wrap the text again, the break table's comment should tie it to the recorded width, and the text above open() can no longer promise 80 pixels on every screen.

Tests should pin the wrap width at 480, 320, 319, 240, 176 and 128, expecting 320, 160, 160, 160, 160 and 112; the pair at 320 and 319 guards the boundary. A second test should open the page at 480 by 320, switch to 320 by 480, draw, and expect titleX and textWidth at 160 and textHeight at 240. A third should draw twice at an unchanged size and confirm that the break table is the same array object, which shows that the text is not wrapped again for every frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page of about text read once from /txtabout.ini. The constructor loads the
  * text; open() registers the page for events, saves the soft-key icons and wraps the text for the
- * current screen. While status 16 is set, draw() paints a black background, the title and the
- * wrapped pages. handleEvent calls close() on a type 2 event with bit 0x80000 set in its second
- * parameter, and close() restores the saved icons and unregisters the page.
+ * current screen. While status 16 is set, draw() lays the page out again if the screen size has
+ * changed, then paints a black background, the title and the wrapped pages. handleEvent calls
+ * close() on a type 2 event with bit 0x80000 set in its second parameter, and close() restores the
+ * saved icons and unregisters the page.
  */
 package com.dorverel.app;
 
@@ -13,6 +14,19 @@
 
 public final class AboutScreen extends Sprite
 {
+  /**
+   * Space kept free on each side of the text, in pixels, where the screen is wide enough for it.
+   */
+  private static final int SIDE_MARGIN = 80;
+  /**
+   * Text width in pixels below which the side margins give way.
+   */
+  private static final int MIN_WRAP_WIDTH = 160;
+  /**
+   * Smallest space left on each side of the text on a narrow screen, in pixels.
+   */
+  private static final int NARROW_MARGIN = 8;
+
   /**
    * Static, so code outside the page can test whether it is open; set in open() and cleared in
    * close().
@@ -28,6 +42,11 @@
    * 480 by 320 screen both title and text sit at x 240, the text at y 160.
    */
   private int textHeight, textWidth, titleX, titleY;
+  /**
+   * Screen size the anchors above and textChars were worked out for; draw() compares it with the
+   * current size to notice a change while the page is open.
+   */
+  private int layoutWidth, layoutHeight;
 
   /**
    * about text stream
@@ -35,8 +54,8 @@
   private String aboutText = "";
 
   /**
-   * Break table from paginate() for aboutText, null until open() has run; draw() only reads it
-   * after open() has set status 16.
+   * Break table from paginate() for aboutText, null until open() has run; it fits a screen of
+   * layoutWidth only. draw() only reads it after open() has set status 16.
    */
   private short[] textChars = null;
 
@@ -63,7 +82,8 @@
 
   /**
    * Opens the page (title menu command 102), as HelpScreen opens: keys to this page, the soft keys
-   * saved for the close, the text wrapped 80 px in from each side.
+   * saved for the close, the text wrapped 80 px in from each side, or less on a narrow screen (see
+   * wrapWidthFor()).
    */
   public final void open()
   {
@@ -72,10 +92,7 @@
     previousState = MainGame.getButtonIcons();
     MainGame.setButtons(-1, 2, true);
     visible = true;
-    titleX = textWidth = Display2.getScreenWidth() >> 1;
-    titleY = 15;
-    textHeight = Display2.getScreenHeight() >> 1;
-    textChars = MainGame.textRenderer.paginate(aboutText, Display2.getScreenWidth() - 160);
+    layoutForScreen(Display2.getScreenWidth(), Display2.getScreenHeight());
   }
 
   public final void close()
@@ -91,6 +108,35 @@
       MainGame.needsRepaint = true;
       visible = false;
     }
+  }
+
+  /**
+   * Places the title and the text for a screen of the given size, wraps the text to fit it and
+   * remembers the size for draw().
+   */
+  private void layoutForScreen(int screenWidth, int screenHeight)
+  {
+    layoutWidth = screenWidth;
+    layoutHeight = screenHeight;
+    titleX = textWidth = screenWidth >> 1;
+    titleY = 15;
+    textHeight = screenHeight >> 1;
+    textChars = MainGame.textRenderer.paginate(aboutText, wrapWidthFor(screenWidth));
+  }
+
+  /**
+   * Line width for the text: the screen less SIDE_MARGIN on each side. Where that leaves less than
+   * MIN_WRAP_WIDTH, the text gets MIN_WRAP_WIDTH, or all but NARROW_MARGIN on each side if the
+   * screen cannot hold even that.
+   */
+  private static int wrapWidthFor(int screenWidth)
+  {
+    int wrapWidth = screenWidth - 2 * SIDE_MARGIN;
+
+    if (wrapWidth < MIN_WRAP_WIDTH)
+      wrapWidth = Math.min(MIN_WRAP_WIDTH, screenWidth - 2 * NARROW_MARGIN);
+
+    return wrapWidth;
   }
 
   @Override
@@ -118,9 +164,16 @@
     if (!hasStatus(16))
       return;
 
+    int screenWidth = Display2.getScreenWidth();
+    int screenHeight = Display2.getScreenHeight();
+
+    // The screen may have changed size since the last layout. Wrapping is only repeated then, not
+    // on every frame.
+    if (screenWidth != layoutWidth || screenHeight != layoutHeight)
+      layoutForScreen(screenWidth, screenHeight);
+
     Display2.setColor(0);
-    Display2.drawClippedRect(0, 0, Display2.getScreenWidth(),
-                            Display2.getScreenHeight());
+    Display2.drawClippedRect(0, 0, screenWidth, screenHeight);
     MainGame.textRenderer.setPageIndex(0);
     MainGame.textRenderer.drawString(GameEngine.graphics2, "关于", titleX, titleY,
                                    3);
